The push log list and type-list endpoints can only sort by one field. Sending a comma-separated `sidx` such as "platform,sourceModule" finds no matching field. The error is swallowed and the result comes back with no ordering at all. Even a stray space such as " platform" breaks sorting.

Users want `sidx` to accept several entity field names separated by commas. Surrounding spaces should be ignored, and the columns should be ordered in the given sequence. That lets log views sort by, for example, platform and then module.

Single-field sorting, the `sort` direction and the default newest-first order should not change.

Today `getList` and `getTypeList` each contain an identical block that turns `sidx` into an ORDER BY clause. It passes the whole string to `getDeclaredField` and reads the field's `TableField` annotation to get the column. It then calls `orderByAsc` or `orderByDesc` depending on whether `sort` lowercases to "asc". Because the whole string is used as one field name, anything other than a single exact field name throws `NoSuchFieldException`. The catch prints a stack trace and adds no ordering. The id-descending default sits only in the branch where `sidx` is empty, so it is not applied either. A request that asks for more ordering ends up with none.

Take `sidx` "platform,sourceModule" with `sort` "asc". Under the present lines, `getDeclaredField("platform,sourceModule")` fails and the query runs unordered. Under the new lines, the string is split on commas and each piece is trimmed. Each piece is resolved on its own, so the query orders ascending by the platform column and then by the source module column. Those are whichever columns the entity's `TableField` annotations name, probably present on both fields since the query already filters on them. A second example is `sidx` " platform" with `sort` "DESC". Today it fails on the leading space. With trimming it becomes a plain descending order on the platform column.

Since both methods need the same behaviour, I am moving the loop into one private helper, `applySort`, that takes the wrapper and the pagination object. Both `else` branches call it. The alternative of patching the split loop into both copies would double the spots that must stay in step. The Javadoc of `getTypeList` already warns about that duplication, so I am rewording it to say that ordering is shared while the filters are still duplicated. The class comment, which talks of "a caller-chosen column", becomes "one or more caller-chosen columns".

In the helper I call `orderByAsc` and `orderByDesc` directly on the passed wrapper instead of reassigning it as the old ternary did. Those methods return the same wrapper instance, so the result is equivalent. The caller's local variable keeps pointing at the ordered wrapper that `page` or `list` then uses. I look the field up on `EcsPlatformPushLogsEntity.class` rather than building a throwaway instance just to call `getClass()`, which gives the same `Field`.

Every field in the list uses the single direction given by `sort`. I considered per-field directions such as "platform desc,id asc". That would need a new syntax inside `sidx` and would stop matching the separate `sort` parameter callers already send. A shared direction keeps the request shape unchanged.

Some edge cases need care. Empty pieces from "platform," or ",," are dropped by `split`, which discards trailing empty strings, so trailing commas do no harm. An unknown name inside a list, as in "platform,nope", still prints the stack trace for "nope" but keeps the platform ordering rather than discarding it. I evaluate the `sort` comparison inside the loop, after the field lookup. That keeps today's quirk that an unknown field with a null `sort` never reaches `toLowerCase`. A known field with a null `sort` still throws, as it does now. So does a field without a `TableField` annotation; fixing that is outside this feature. The empty-`sidx` path with its id-descending default is untouched because it stays in the callers' `if` branch.

Single-field requests behave exactly as before. One piece is found, one `orderByAsc` or `orderByDesc` is added with the same column and direction, and the paging and `setData` calls that follow are unchanged. The `dataType` split in `getTypeList` is not affected either.

A test should check several things. "platform,sourceModule" with "asc" should produce both columns ascending in that order. " platform " should match plain "platform". "platform,nope" should keep the platform ordering, and "platform,," should behave like "platform". An empty `sidx` should still give id descending. The same request should be run through `getTypeList` with `dataType` "0" and with another value, to confirm both paths now share the ordering.

@@ -2,8 +2,8 @@
  * Serves create, read, update and delete operations on push log records through MyBatis-Plus, with
  * page, list, getOne, save, updateById and removeById inherited from ServiceImpl over this mapper
  * and entity. getList and getTypeList build the same query: one contains-match condition for each
- * search field set on the pagination object, then either newest-id-first order or a caller-chosen
- * column. getInfo fetches a single record by id, and update uses it to check that the row exists
+ * search field set on the pagination object, then either newest-id-first order or one or more
+ * caller-chosen columns. getInfo fetches a single record by id, and update uses it to check that the row exists
  * before writing. create, update and delete each run inside a dynamic-datasource transaction.
  */
 package com.zenrelix.ecs.service.impl;
@@ -104,22 +104,7 @@
         if (StringUtils.isEmpty(ecsPlatformPushLogsPagination.getSidx())) {
             ecsPlatformPushLogsQueryWrapper.lambda().orderByDesc(EcsPlatformPushLogsEntity::getId);
         } else {
-            try {
-                String sidx = ecsPlatformPushLogsPagination.getSidx();
-                EcsPlatformPushLogsEntity ecsPlatformPushLogsEntity = new EcsPlatformPushLogsEntity();
-                // sidx must be the Java field name on the entity, not the database column. The
-                // field is looked up by reflection and its TableField annotation supplies the
-                // column name that goes into ORDER BY.
-                Field declaredField = ecsPlatformPushLogsEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // The sort direction is compared case-insensitively, so "ASC" and "asc" both sort
-                // ascending and any other value sorts descending.
-                ecsPlatformPushLogsQueryWrapper = ("asc".equals(ecsPlatformPushLogsPagination.getSort().toLowerCase())) ? ecsPlatformPushLogsQueryWrapper.orderByAsc(value) : ecsPlatformPushLogsQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            applySort(ecsPlatformPushLogsQueryWrapper, ecsPlatformPushLogsPagination);
         }
         if ((total > 0 && AllIdList.size()> 0)|| total == 0) {
             // MyBatis-Plus Page counts pages from 1: currentPage 3 with pageSize 20 skips 40 rows
@@ -137,8 +122,8 @@
     }
 
     /**
-     * Builds exactly the same filtered and ordered query as getList, so any change to the filters
-     * or sorting has to be made in both methods to keep them in step.
+     * Builds exactly the same filtered and ordered query as getList. Ordering comes from the shared
+     * applySort, but any change to the filters has to be made in both methods to keep them in step.
      */
     @Override
     public List<EcsPlatformPushLogsEntity> getTypeList(EcsPlatformPushLogsPagination ecsPlatformPushLogsPagination,String dataType){
@@ -193,17 +178,7 @@
         if (StringUtils.isEmpty(ecsPlatformPushLogsPagination.getSidx())) {
             ecsPlatformPushLogsQueryWrapper.lambda().orderByDesc(EcsPlatformPushLogsEntity::getId);
         } else {
-            try {
-                String sidx = ecsPlatformPushLogsPagination.getSidx();
-                EcsPlatformPushLogsEntity ecsPlatformPushLogsEntity = new EcsPlatformPushLogsEntity();
-                Field declaredField = ecsPlatformPushLogsEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                ecsPlatformPushLogsQueryWrapper = ("asc".equals(ecsPlatformPushLogsPagination.getSort().toLowerCase())) ? ecsPlatformPushLogsQueryWrapper.orderByAsc(value) : ecsPlatformPushLogsQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            applySort(ecsPlatformPushLogsQueryWrapper, ecsPlatformPushLogsPagination);
         }
         // dataType "0" returns a paged result, any other value the full list
         if ("0".equals(dataType)) {
@@ -219,6 +194,38 @@
             // This branch returns every matching row in the chosen order. currentPage and pageSize
             // are ignored and no total is passed to the pagination object.
             return this.list(ecsPlatformPushLogsQueryWrapper);
+        }
+    }
+
+    /**
+     * Applies the caller-chosen ordering. sidx may name one entity field or several separated by
+     * commas, such as "platform,sourceModule". Each name is trimmed, empty names are skipped, and
+     * the columns are ordered in the given sequence, all in the direction chosen by sort.
+     */
+    private void applySort(QueryWrapper<EcsPlatformPushLogsEntity> queryWrapper, EcsPlatformPushLogsPagination pagination){
+        for (String sidx : pagination.getSidx().split(",")) {
+            sidx = sidx.trim();
+            if (StringUtils.isEmpty(sidx)) {
+                continue;
+            }
+            try {
+                // Each name must be the Java field name on the entity, not the database column. The
+                // field is looked up by reflection and its TableField annotation supplies the
+                // column name that goes into ORDER BY. An unknown name is skipped.
+                Field declaredField = EcsPlatformPushLogsEntity.class.getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                TableField annotation = declaredField.getAnnotation(TableField.class);
+                String value = annotation.value();
+                // The sort direction is compared case-insensitively, so "ASC" and "asc" both sort
+                // ascending and any other value sorts descending.
+                if ("asc".equals(pagination.getSort().toLowerCase())) {
+                    queryWrapper.orderByAsc(value);
+                } else {
+                    queryWrapper.orderByDesc(value);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
     }
 
